Every successful hotel content reply does avoidable work before results can load. The full content body is written to the local database and then read straight back, but the copy read back is never used. The recently-used key list is also scanned twice for the same key. This reply path runs on every hotel search, and the content body is large. The extra database read and the duplicated bookkeeping should go. The cached rows and the key order must stay exactly as they are today.

When a reply with a body arrives for a key such as "a_b_c", the handler keeps up to five content keys in `storeData.hotelStaticContentKeys` and keeps database rows in step with them. It first calls `contains(conString)`. In the branch for a key already held, it then calls `indexOf(conString)` to find the position it has just proved exists. After the list and the rows are updated, it runs `cachedResponse = db.getContent(conString)`. That pulls back the body it has just inserted. From there on, the branch works only with `responseString`: the JSON check parses it, and `updateHotelStaticDataPoiAndAreas` receives it. The value read back is thrown away. A whole static-content blob goes through SQLite on every search for nothing. This callback probably runs on the UI thread, so that read also delays the data request or the results screen.

I drop the read-back completely instead of reusing its result in place of `responseString`. The body in hand is exactly what was just stored, so a fresh database read adds nothing. `cachedResponse` is still needed in the 304 branch, where the stored copy really is the only source. That assignment stays untouched. I also fold the three bookkeeping branches into one. A single `indexOf` decides between the paths. A key already held is taken out of the list and its row deleted. A new key arriving while five are held evicts position 4 and deletes that row. Then every path does the same two things: `add(0, conString)` and one `insertContent`. This removes the second scan and the three repeated copies of the insert.

The observable sequence has to stay identical. Take the held keys [k1,k2,k3] and a reply for k2. Today that means `contains`, `indexOf`, `remove(1)`, `add(0, k2)`, `deleteContent(k2)`, `insertContent(k2, body, "")` and then `getContent(k2)`, leaving [k2,k1,k3]. With the new code, one `indexOf` returns 1, and the same removal, delete, front insert and database insert follow. The list is [k2,k1,k3], and no read happens. Now take [k1..k5] plus k6. Today the list becomes [k6,k1..k4], k5's row is deleted, and then k6 is inserted and read back. Afterwards the list and the rows are the same, with no read. A key that is new while fewer than five are held is simply prepended and inserted, as before.

The database calls keep their relative order in every case: delete first, insert second. In the list, the front insert now happens after the delete call instead of before it. Nothing between those calls reads the list, so no caller can tell the difference. The two old comments describing the eviction and move-to-front rules become one comment over the merged block, with the same example. I leave the JSON validity check alone, including its has/get pair. Switching it to an optional lookup would silence the Crashlytics log for a non-array "ht".

A test should replay the two examples against a stubbed helper. It should assert the final key order and the exact sequence of delete and insert calls. It should also check that `getContent` is called only on a 304 and never on a 200 with a body.

@@ -102,35 +102,22 @@
 		}
 		else if(responseString != null && responseString.length() > 0){
 			mPreferencesManager.setHotelContentResponse(responseString);
-			if(!storeData.hotelStaticContentKeys.contains(conString)){
-
-				// When five keys are held, the last one (least recently used) is dropped with its
-				// row and the new key goes to the front; e.g. [k1..k5] plus k6 becomes [k6,k1..k4]
-				// and k5's row is deleted.
-				if (storeData.hotelStaticContentKeys.size()==5) {
-					String removedkey=storeData.hotelStaticContentKeys.get(4);
-					storeData.hotelStaticContentKeys.remove(4);
-					storeData.hotelStaticContentKeys.add(0, conString);
-					db.deleteContent(removedkey);
-					db.insertContent(conString, responseString, "");
-
-				}else{
-
-					storeData.hotelStaticContentKeys.add(0, conString);
-					db.insertContent(conString, responseString, "");
-
-				}
-			}else{
-
-				// A key already held is moved to the front and its row is replaced with the new
-				// body.
-				int position=storeData.hotelStaticContentKeys.indexOf(conString);
+			// One scan of the key list finds the key. A key already held is moved to the front and
+			// its row is replaced with the new body. When five keys are held and the key is new,
+			// the last one (least recently used) is dropped with its row and the new key goes to
+			// the front; e.g. [k1..k5] plus k6 becomes [k6,k1..k4] and k5's row is deleted.
+			int position=storeData.hotelStaticContentKeys.indexOf(conString);
+			if(position>=0){
 				storeData.hotelStaticContentKeys.remove(position);
-				storeData.hotelStaticContentKeys.add(0, conString);
 				db.deleteContent(conString);
-				db.insertContent(conString, responseString, "");
-			}
-			cachedResponse = db.getContent(conString);
+			}else if (storeData.hotelStaticContentKeys.size()==5) {
+				String removedkey=storeData.hotelStaticContentKeys.get(4);
+				storeData.hotelStaticContentKeys.remove(4);
+				db.deleteContent(removedkey);
+			}
+			storeData.hotelStaticContentKeys.add(0, conString);
+			// The body just stored is already in hand, so the row is not read back.
+			db.insertContent(conString, responseString, "");
 			JSONArray areasArray = null;
             try {
             	// Valid only if "ht" exists and has at least one element; a parse failure or a
